The test media store only ever answers with the file path. Whatever columns a query asks for, the cursor holds a single `_data` column. Asking for the type of a published Uri always gives null.

A real media store also reports a picked item's display name, title, size and MIME type. App code that reads any of these, or checks the type of what was picked, cannot be exercised against the stand-in today.

The store should answer the columns it is asked for and report a sensible type for the photos, audio and video the tests publish. Requests for just the path must keep working as they do now.

Today `MediaStoreProvider.query` ignores its `projection`. It builds a `MatrixCursor` with the one column `_data` and adds a single row holding `files.get(uri)`. `getType` returns null unconditionally. So the provider only behaves like a media store for code that asks for `_data` and reads column 0.

Any other lookup fails. If the app asks for `_display_name` to label a picked song, `getColumnIndex` gives -1 and `getColumnIndexOrThrow` throws. A check on the resolver's type of a picked Uri sees null, as if the store knew nothing about the file. The helper's stated job is to play the parts of Android the tests need, so this is a gap in the helper itself rather than in the app.

I want the cursor's columns to be exactly the projection, in the order given. Each cell is filled from the published file:
- `_data` is the path, as today.
- `_display_name` is the file's name.
- `title` is the name without its extension.
- `_size` is the file length.
- `mime_type` comes from the extension.

A null projection gets all five, with `_data` first. Any code that reads column 0 of an unprojected query still gets the path.

For a column the store does not keep, I put null in the cell rather than throwing. The real provider rejects unknown columns. But today a projection like {"_data", "duration"} succeeds and returns the path. Throwing would break code that currently works against the stand-in, and a null cell keeps that code running. I also return the path unchanged when the Uri was never published. That keeps today's row for `_data`, and every other column in such a row is null.

For types I considered `MimeTypeMap` from the platform. Under Robolectric its shadow knows no mappings unless a test registers them, so it would quietly give null again. A small extension table covers what the tests actually produce:
- jpg and jpeg give image/jpeg.
- png gives image/png.
- mp3 gives audio/mpeg.
- mp4 gives video/mp4.

The extension is lower-cased with `Locale.ROOT`, so a device locale cannot change the match, which needs a new import. `getType` looks up the published path and returns null for an unknown Uri or an unlisted extension. The same helper fills the `mime_type` column, so the two answers cannot disagree.

Two examples, with a tone published under the audio collection and resolving to a file named tone.mp3:
- A query projecting {"_display_name", "_size"} today returns a cursor whose only column is `_data`. Looking up `_display_name` gives -1. Afterwards it returns one row with "tone.mp3" and the file's byte length as a long.
- `getType` on that Uri today gives null and afterwards "audio/mpeg". A photo published from `photo("photo", ...)` reports "image/jpeg" and the title "photo".

What stays the same: a projection of just {"_data"}, which is what the path resolution relies on, yields the same one-column cursor with the same value. `publish`, `openFile` and the other provider methods are untouched. The class comment promises a store that resolves a picked Uri to its file, and the provider's own comment says each Uri names a file in `_data`. I widen both to mention name, size and type, so they stay true.

A test should pin these down:
- A query with a null projection lists the five columns, with `_data` first.
- An explicit projection comes back in the order asked.
- An unknown column reads null without an exception.
- `getType` gives the right MIME type for a published jpg and mp3, and null for a Uri never published.
- The `_size` of a published photo matches its length on storage.

@@ -28,21 +28,28 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the parts of Android that the tests need: photos and audio on storage, the media store
- * that resolves a picked Uri to its file, the media player's knowledge of a file's length, and
+ * that resolves a picked Uri to its file, name, size and type, the media player's knowledge of a file's length, and
  * ffprobe to read back what was encoded.
  */
 public class Host {
 
-    /** The media store: each content Uri handed out by publish() names a file in _data. */
+    /**
+     * The media store: each content Uri handed out by publish() names a file in _data, and the store
+     * answers its name, title, size and type in the columns a query asks for.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         static final Map<Uri, String> files = new HashMap<>();
 
+        /** The columns the store keeps, in the order a query without a projection gets them. */
+        static final String[] COLUMNS = {"_data", "_display_name", "title", "_size", "mime_type"};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -50,9 +57,37 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            cursor.addRow(new Object[]{files.get(uri)});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            String path = files.get(uri);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i], path);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** What the store holds in the column for the file, or null for a column it does not keep. */
+        private static Object value(String column, String path) {
+            if (column.equals("_data") || path == null) {
+                return path;
+            }
+            File file = new File(path);
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            switch (column) {
+                case "_display_name":
+                    return name;
+                case "title":
+                    return dot < 0 ? name : name.substring(0, dot);
+                case "_size":
+                    return file.length();
+                case "mime_type":
+                    return mimeOf(path);
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -62,6 +97,22 @@
 
         @Override
         public String getType(Uri uri) {
+            String path = files.get(uri);
+            return path == null ? null : mimeOf(path);
+        }
+
+        /** The MIME type the file's extension names, or null for one the store does not know. */
+        static String mimeOf(String path) {
+            String name = path.toLowerCase(Locale.ROOT);
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return "image/jpeg";
+            } else if (name.endsWith(".png")) {
+                return "image/png";
+            } else if (name.endsWith(".mp3")) {
+                return "audio/mpeg";
+            } else if (name.endsWith(".mp4")) {
+                return "video/mp4";
+            }
             return null;
         }
 
